The home view model test claims that restaurants come nearest first, but its only scenario cannot show that. The near place is seeded last, with the higher id and the later name, so a list that simply comes back in reverse would pass as well. The total is likewise only ever checked against two. Please extend the test so that distance is the only ordering that satisfies it, and so that the reported total is also checked for a different number of restaurants. Every scenario must start from a clean backend stub, and the existing checks must stay.

The present test seeds two places and expects "Near Burger" before "Far Grill". The two share the longitude 46.70 and differ in latitude, 24.90 against 24.75. However, they also differ in everything else that I can see. The far place is seeded first with id 1, the value 10 and the cuisine "Grill", while the near one comes second with id 2, the value 20 and the cuisine "Burgers". The expected order therefore agrees with the distance, but also with reversed seeding, descending ids, reverse alphabetical names and alphabetical cuisines.

A concrete input shows the gap. Suppose the home returned the places in reverse order of seeding and ignored the coordinates. With the present data, Far Grill then Near Burger would come back as Near Burger, Far Grill, which is exactly the expected list, and the total would still be 2. The test would pass although the behaviour in its name was broken. What is missing is a second case in which the near place is seeded first, so that every accidental ordering points the other way.

I therefore add a case with "Close Grill" at latitude 24.75 and "Distant Burger" at 24.90. The near place now has id 1, the value 10, the earlier name and the later cuisine. Reversed seeding would give Distant Burger, Close Grill here and fail, while ordering by distance gives Close Grill, Distant Burger. Plain seeding order would satisfy this new case, but it fails the existing one, which is why both have to stay. I reuse the same two latitudes on purpose. A third place somewhere between or beyond them would depend on the position the home measures from and perhaps on a search radius, and I would rather not build either assumption into the test.

The total has a similar weakness on a smaller scale, because 2 is the only value ever compared. A case with a single restaurant expects the list to hold just "Only Grill" and the total to be 1. A total stuck at 2 would pass today and fail there. I do not add a case with an empty stub. The polling ends when a list or an error appears, so an empty result would probably run to the timeout, and testing it needs a different way of knowing that loading has finished.

Three cases should not each repeat the Hilt wiring and the polling. The lines from the device id setting to the end of the polling loop become the body of a private helper, loadedHome, which returns the HomeViewModel once polling has ended. I return the model rather than its state because that needs no name for the state's type, and each case can read categoryRestaurantState.value itself. The assertions stay in the cases, since the expected names and totals differ. If polling ends on an error, the case still fails when it compares the list with the names it expects.

Starting and resetting the stub moves into a @Before method. It has to run before the restaurants are added, so it cannot live in the helper, which is only called after seeding: a reset there would wipe the data. With more than one case, the reset also matters more, because a place left over from an earlier case would alter both the list and the total. BackendStub.start() is now called once for each case, so it has to tolerate being called again. The reset that follows it suggests that it is meant for this, but that still has to be checked.

The header comment says that the stub is seeded with two restaurants, which is no longer true for every case, so I reword it and say why two of the cases mirror each other. The original scenario keeps its name, its data and both assertions, with only its setup and loading steps moved out.

@@ -1,8 +1,9 @@
 /*
  * Builds HomeViewModel the way the app does, through Hilt. A Robolectric ComponentActivity is set
  * up, its generated component is cast to ApplicationComponentMarker, and a HiltViewModelFactory
- * from that component supplies the model. The stub is seeded with two restaurants, getRestaurants
- * is called, and the state is polled until a list or an error appears.
+ * from that component supplies the model. Each case seeds the stub with its own restaurants, then
+ * getRestaurants is called, and the state is polled until a list or an error appears. The two
+ * ordering cases mirror each other, so that only an order by distance satisfies both.
  */
 package net.fendevik.restaurants.presentation
 
@@ -17,6 +18,7 @@
 import net.fendevik.stubs.HomeRoutes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +30,46 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
 
+    @Before
+    fun startFromACleanStub() {
+        BackendStub.start()
+        BackendStub.reset()
+    }
+
     @Test
     fun theHomeLoadsTheRestaurantsNearestFirst() {
-        BackendStub.start()
-        BackendStub.reset()
         // The two places differ only in latitude, 24.90 and 24.75, and the test expects the 24.75
         // one first.
         HomeRoutes.addRestaurant(HomeRoutes.Place(1, "Far Grill", 10, 24.90, 46.70, cuisines = listOf("Grill")))
         HomeRoutes.addRestaurant(HomeRoutes.Place(2, "Near Burger", 20, 24.75, 46.70, cuisines = listOf("Burgers")))
+
+        val state = loadedHome().categoryRestaurantState.value
+        assertEquals(listOf("Near Burger", "Far Grill"), state.restaurantsList.map { it.restaurantName })
+        assertEquals(2, state.totalNumberOfRestaurants)
+    }
+
+    @Test
+    fun theNearestComesFirstWhenItIsSeededFirstToo() {
+        // The same two latitudes, with the seeding order, ids, names and cuisines the other way round.
+        HomeRoutes.addRestaurant(HomeRoutes.Place(1, "Close Grill", 10, 24.75, 46.70, cuisines = listOf("Grill")))
+        HomeRoutes.addRestaurant(HomeRoutes.Place(2, "Distant Burger", 20, 24.90, 46.70, cuisines = listOf("Burgers")))
+
+        val state = loadedHome().categoryRestaurantState.value
+        assertEquals(listOf("Close Grill", "Distant Burger"), state.restaurantsList.map { it.restaurantName })
+        assertEquals(2, state.totalNumberOfRestaurants)
+    }
+
+    @Test
+    fun aSingleRestaurantIsListedAndCounted() {
+        HomeRoutes.addRestaurant(HomeRoutes.Place(1, "Only Grill", 10, 24.75, 46.70, cuisines = listOf("Grill")))
+
+        val state = loadedHome().categoryRestaurantState.value
+        assertEquals(listOf("Only Grill"), state.restaurantsList.map { it.restaurantName })
+        assertEquals(1, state.totalNumberOfRestaurants)
+    }
+
+    /** Makes the view model through Hilt, asks for the restaurants and waits for a list or an error. */
+    private fun loadedHome(): HomeViewModel {
         // The app's request interceptor sends the device id, as a device always has one.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -55,8 +89,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val state = model.categoryRestaurantState.value
-        assertEquals(listOf("Near Burger", "Far Grill"), state.restaurantsList.map { it.restaurantName })
-        assertEquals(2, state.totalNumberOfRestaurants)
+        return model
     }
 }
